When only the "disk" and "trash.db" databases are exported, recent changes can be missing from the copies. If SQLite is using write-ahead logging, commits that are not yet checkpointed sit in a separate "-wal" file, which is left behind. The export should include that file for each of the two databases when it exists, so the copied data is current. Databases without one must still export as before.

In the branch that does not take the whole directory, the command calls copyFileInto twice, once for "disk" and once for "trash.db", and nothing else is copied. That is complete only if each main file holds everything. Under write-ahead logging SQLite appends commits to a sibling named after the database plus "-wal", and they reach the main file only at a checkpoint. I cannot tell from this code which journal mode the app uses, so that still has to be checked, but an export tool should not depend on it. The class comment says the other mode copies every file except journals, so a "-wal" file is probably picked up there already, and the two modes disagree about how fresh the result is.

I want the narrow mode to treat a database as its main file plus an optional log. A small helper, copyDatabaseInto, copies the main file, derives the log's path by appending "-wal" to the database path, and copies the log if it is there. Two more bare copyFileInto calls would not do: a missing source throws an IOException, so every database without a log would turn a good export into a failure. Switching to the whole-directory mode would also bring the log along, but it exports far more than the two databases this mode is meant for. Forcing a checkpoint first would need an open database connection, which is a lot to ask of a file copy.

Take a database directory holding "disk", "disk-wal" and "trash.db". Today the destination ends up with "disk" and "trash.db", and rows committed only to the log are absent when the copy is opened. With the helper it receives "disk", "disk-wal" and "trash.db", and SQLite can replay the log on opening because the names still match. If the directory holds just "disk" and "trash.db", the result is those two files both before and after.

The main file stays mandatory: if "disk" is missing, copyFileInto still throws before the log is considered. A log that exists but cannot be copied, or that vanishes between the check and the copy, also raises an IOException and takes the existing failure path, which I prefer to claiming success for a partial export. I leave the "-shm" file out, since SQLite rebuilds that index from the log. Writes or a checkpoint during the copy can still leave the two files out of step; copying live files already carries that kind of risk, and I am not trying to solve it here. The class comment lists what the narrow mode copies, so it has to mention the log too. The constructor keeps its signature, so CopyDiskDatabaseCommand_Factory is unaffected.

Tests should run the narrow mode against a temporary directory and pin three cases: a log beside "disk" arrives under the same name with the same bytes, no logs gives exactly the two main files and a success message, and a missing "trash.db" still ends in the failure message even if "trash.db-wal" is present.

@@ -16,9 +16,9 @@
  * Copies the app's database files into an external "db" folder and reports the outcome as a
  * StatusMessageEvent. execute resolves the destination, empties it through clearDirectory, and
  * then copies with copyFileInto. It copies either every file in the database directory except
- * journals, or only "disk" and "trash.db", depending on BuildFlags.copyWholeDbDir. Any IOException
- * along the way is logged and turns the message into a failure notice, so exactly one event is
- * posted per call.
+ * journals, or only "disk" and "trash.db", each with its "-wal" file if there is one, depending on
+ * BuildFlags.copyWholeDbDir. Any IOException along the way is logged and turns the message into a
+ * failure notice, so exactly one event is posted per call.
  */
 public class CopyDiskDatabaseCommand implements Command<CopyDiskDatabaseCommandRequest> {
 
@@ -64,6 +64,21 @@
     }
 
     /**
+     * Copies one database together with its write-ahead log. SQLite may keep recent commits in a
+     * "-wal" file next to the database until a checkpoint moves them into the main file, so the
+     * main file alone can be out of date. The log is optional and is skipped when it does not
+     * exist. The "-shm" file is left out because SQLite rebuilds it from the log.
+     */
+    private void copyDatabaseInto(File dbFile, File destDir) throws IOException {
+        copyFileInto(dbFile, destDir);
+
+        File walFile = new File(dbFile.getPath() + "-wal");
+        if (walFile.exists()) {
+            copyFileInto(walFile, destDir);
+        }
+    }
+
+    /**
      * The destination keeps the source's file name. A missing source throws an IOException with no
      * message, which execute catches like any other copy error.
      */
@@ -100,8 +115,8 @@
                     copyFileInto(file, dest);
                 }
             } else {
-                copyFileInto(storage.getDatabaseFile("disk"), dest);
-                copyFileInto(storage.getDatabaseFile("trash.db"), dest);
+                copyDatabaseInto(storage.getDatabaseFile("disk"), dest);
+                copyDatabaseInto(storage.getDatabaseFile("trash.db"), dest);
             }
 
         } catch (IOException e) {
